Setting showDownloadButton on TileMapTool only works before the layer picker's view is built. After that, the assignment is silently ignored and the download entry stays as it was. Changing the property should show or hide the entry in the picker already on screen, in both directions. Setting it beforehand, the default of true and the click behaviour must stay as they are.

showDownloadButton is a plain Boolean property, and its KDoc admits that it is read only inside createView. That function looks up the download entry twice and derives its visibility from the property once. Nothing keeps a reference to the entry afterwards, so a later assignment changes a field that no code reads until the next view is built. The caller gets no sign that it came too late. MapDownloaderActivity finds an existing TileMapTool in a list of tools and sets the property to false, so whether the entry disappears there depends on whether createView has already run. I have not established that order, and the caller should not have to care about it.

I want the property itself to carry the change, because callers already use it and both forms of assignment keep compiling. A separate refresh method would leave the same trap in place for anyone who only sets the property. The property therefore gets a setter that stores the value and then applies it to the download entry, if there is one. createView uses the same private function, so the mapping from true to View.VISIBLE and from false to View.GONE exists only once. It also means that a single lookup of ViewIds.item_map_download can serve both the visibility and onClickAction, where there are two lookups today.

To reach the entry later, the tool has to remember it. A strong reference would let a tool that outlives its screen hold on to a discarded view and its Context, so I use a WeakReference. While the picker is in use, its view tree holds the entry strongly, so the reference stays valid for as long as it matters. If createView runs again, the reference moves to the newer entry, and later assignments affect only that one. The KDoc should say so. It should also say that, once a view exists, the property must be set on the main thread, because the setter now touches a view.

Take a tool that is built with the default of true and then receives false. Under the present code the entry is VISIBLE after createView and is still VISIBLE after the assignment. With the setter, it becomes GONE at once, and assigning true again brings it back. If false is assigned before createView, there is no entry yet, so the setter only stores the value, and createView then makes the entry GONE, exactly as it does now. The initial value of true does not go through the setter, so constructing the tool touches no view.

A test should pin down four cases: false before createView gives GONE, the untouched default gives VISIBLE, false after createView gives GONE, and a following true gives VISIBLE. It should also check that an entry which was hidden and shown again still invokes downloadClickListener when clicked, since toggling must affect visibility alone. A further case could call createView twice and confirm that the second view follows the property.

@@ -20,6 +20,7 @@
 import app.resources5.StringIds
 import app.resources5.ViewIds
 import com.xa.kit.widget.item.TextSaoItem
+import java.lang.ref.WeakReference
 
 /**
          * Sao 业务组件 - 地图工具 - 图层选择
@@ -31,10 +32,18 @@
     var downloadClickListener: (() -> Unit)? = null
 
     /**
-     * Read only inside createView, so it must be set before the view is built for the download
-     * entry to be hidden.
+     * Whether the download entry is shown. It can be set before or after createView. A later
+     * change is applied at once to the view built last, so it must then be made on the main
+     * thread.
      */
     var showDownloadButton: Boolean = true
+        set(value) {
+            field = value
+            applyDownloadVisibility()
+        }
+
+    // Weak, so that the tool does not keep a discarded view and its context alive.
+    private var downloadItemRef: WeakReference<TextSaoItem>? = null
 
     override fun createView(context: Context, manager: MapSession): View {
         val mapTileType = manager.configure.tileType
@@ -82,17 +91,22 @@
             findViewById<RecyclerView>(ViewIds.recycler_view_map_layer).apply {
                 adapter = mapToolAdapter
             }
-            findViewById<TextSaoItem>(ViewIds.item_map_download).apply {
-                visibility = if (showDownloadButton) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            findViewById<TextSaoItem>(ViewIds.item_map_download).onClickAction = {
+            val downloadItem = findViewById<TextSaoItem>(ViewIds.item_map_download)
+            downloadItemRef = WeakReference(downloadItem)
+            applyDownloadVisibility()
+            downloadItem.onClickAction = {
                 downloadClickListener?.invoke()
             }
         }
         return mapTileXml
     }
+
+    /** Does nothing while no view has been built. */
+    private fun applyDownloadVisibility() {
+        downloadItemRef?.get()?.visibility = if (showDownloadButton) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
